The scaled drawable wrapper does not keep the wrapped drawable's placement straight. Whenever the scale is not 1 and there is spare or overflowing space, the content lands off-centre. If the wrapped drawable switches to content of another intrinsic size, it keeps the old scale. Hosts are also misinformed: an opaque image with uncovered bars still reports itself opaque, redraw areas ignore overflow, and touch hotspots never arrive. We want centred content that follows size changes, with opacity, redraw area and hotspots matching what is actually drawn, so that hosts paint and react correctly.

The root of this is the relation between the wrapper's coordinates and the wrapped drawable's. The draw method translates the canvas and then scales it, so a point of the inner drawable ends up at inner times scale plus translate. Everything else in the class should agree with that formula, and today several things do not.

The centring offsets are the plainest case. onBoundsChange computes them from the outer width and height minus the scaled intrinsic size, so they are outer pixels. It then puts them into the inner drawable's bounds, which the canvas scale multiplies. The translation carries only the left and top of the outer bounds. The offset is therefore scaled once too often, and it comes out right only when the scale is 1 or the offset is zero.

The example already in the code shows it. With intrinsic 100x50, bounds 200x200 at the origin and a scale of 2.0, the offsets are 0 and 50 and the inner bounds become (0, 50, 100, 100). Drawing multiplies by two, so the content covers y from 100 to 200 and sits against the bottom edge. Once the offset moves into the translation, the inner bounds are (0, 0, 100, 50), translateY is 50, and the content covers y from 50 to 150, which is the middle.

I could instead divide the offsets by the scale and leave them in the inner bounds. Those bounds are integers, so that would add a second rounding that the canvas then enlarges, and it would need a guard for a zero scale. Moving the offset into the translation keeps the existing rounding in outer pixels and gives the inner drawable plain bounds of its intrinsic size at zero. The fields scale, translateX and translateY are public and keep their names, but translateX and translateY now include the centring offset. Any code that reads them as the bare outer origin still has to be checked.

The second fault is staleness. The scale is worked out only in onBoundsChange, yet a state list or level list can swap in a child with a different intrinsic size while the outer bounds stay the same. Say the wrapped drawable goes from 100x50 to 50x50 inside 200x200. Today the scale stays 2.0 and the inner bounds stay 100x50, so a square image is stretched into a box with the wrong aspect. With the new placement the inner bounds become 50x50, and a fitting scale of 4.0 fills the square exactly.

To notice this I remember the intrinsic size the current placement was made for and compare it at the moments a change can surface. A redraw request is one, because a container drawable normally invalidates itself when it selects another child. Level and state changes are checked too, since a drawable may report a change only through its return value. Those two methods now return true if either the wrapped drawable reports a change or the check makes a new placement, so an image moved by that check is never reported as unchanged.

Re-entrancy needs care here. Setting bounds on a drawable that already has some makes it ask for a redraw, and that request arrives back at invalidateDrawable while the placement is still in progress. The remembered size is therefore stored before the inner setBounds call, so the nested check finds equal values and stops. The redraw request also goes out before the check, so the old area is reported, and a second request follows a new placement, so the new area is reported as well.

Nothing must be placed before the host has supplied bounds. The constructor deliberately starts the scale at 1 so that an early draw is unscaled, and a placement against empty bounds could overwrite that with some useless value. A flag set in onBoundsChange keeps the size check quiet until then.

Opacity is the next mismatch. getOpacity passes on the inner answer, so an opaque 100x50 bitmap in a 200x200 box says OPAQUE although, once it is centred, the bands above and below it are untouched. A host is entitled to skip painting behind an opaque drawable, which leaves stale pixels in those bands. The new answer is TRANSLUCENT whenever an opaque inner drawable does not reach all four edges. In the example the content starts at y 50 while the bounds start at 0, so the test fails and TRANSLUCENT comes back.

Coverage is compared in floats, and the product of a fitted scale and an intrinsic size can miss the edge by a tiny amount, so I allow a slack of 0.01 pixel. That is far too small to hide a real gap. With empty bounds the answer is also TRANSLUCENT for an opaque inner drawable, because coverage cannot be known yet and a host may ask early and remember the reply. This costs at most some overdraw, whereas the opposite mistake is visible on screen. Answers other than OPAQUE pass through as they are.

The redraw area matters when the scale fills and crops. Take the same 100x50 content in a 100x100 box with a scale of 2.0: it is 200 wide with an offset of -50, so once centred it covers x from -50 to 150, and draw does not clip it. The wrapper does not override getDirtyBounds today, so the platform default names only the box. I convert the inner dirty area outward, round it out to (-50, 0, 150, 100), and join it with the bounds, so the reported area never gets smaller than it is now. Whether the overflow should be clipped is a separate choice that I leave alone. Redraw requests can be frequent during animation, so the two rectangles involved are reused.

Hotspots need the inverse direction. The wrapper has no override for them, so the platform's empty defaults swallow them and a wrapped ripple never learns where the finger is. With the first example, a touch at (100, 100) becomes ((100 - 0) / 2, (100 - 50) / 2), which is (50, 25), the centre of the 100x50 content. Hotspot bounds go through the same conversion and are rounded to integers. A scale of zero has no inverse, so nothing is forwarded in that case.

One limit is deliberate: hotspot bounds are converted when they are set and are not replayed after a later placement. Hosts probably set them again as they lay out or draw, and keeping a copy would add state for a narrow case. Wrapped drawables without a positive intrinsic size keep their identity placement, filling the outer bounds at scale 1, and all the conversions reduce to no change for them, with opacity unchanged once bounds are set.

A test should pin the drawn rectangle for an upscaled and a downscaled image, including outer bounds that do not start at zero. It should swap the intrinsic size through a state change and through a bare redraw request, and check that the scale follows and the call terminates. Opacity deserves three cases: covered, with bars, and before bounds. Dirty bounds with overflow and a hotspot at the centre complete it, along with a check that a size change before any bounds leaves the scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Drawable that draws another drawable scaled and centred inside its own bounds, with the scale
- * chosen by ScaleOptions. onBoundsChange works out a scale and an offset and sets the inner
- * drawable's bounds; draw then applies that translation and scale around the inner draw. Alpha,
+ * chosen by ScaleOptions. Each change of the bounds or of the inner drawable's intrinsic size works
+ * out a scale and a translation and sets the inner drawable's bounds; draw then applies both around
+ * the inner draw. Opacity, redraw area and hotspots are converted to match that placement. Alpha,
  * tint, filter, level, state and animation calls are passed to the wrapped drawable. The wrapper
  * also registers as the inner drawable's callback, so that drawable's redraw and scheduling
  * requests go out through this wrapper.
@@ -12,20 +13,38 @@
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 public final class ScaledDrawableWrapper extends Drawable implements Drawable.Callback, Animatable {
+    /**
+     * Slack, in pixels, for float rounding when checking that the content reaches an edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
     public final Drawable drawable;
     public final ScaleOptions options;
     /**
-     * scale, translateX and translateY are written by onBoundsChange and read by each draw.
+     * scale, translateX and translateY are written by place and read by each draw. They take the
+     * wrapped drawable's coordinates to this drawable's: outer = inner * scale + translate.
      */
     public float scale;
     public float translateX;
     public float translateY;
+    /**
+     * Intrinsic size the current placement was worked out for; meaningful only once placed is set.
+     */
+    private int placedWidth;
+    private int placedHeight;
+    private boolean placed;
+    /**
+     * Reused by getDirtyBounds and toOuter, since redraw requests can be frequent.
+     */
+    private final Rect dirtyBounds = new Rect();
+    private final RectF outerArea = new RectF();
 
     public ScaledDrawableWrapper(Drawable wrappedDrawable, ScaleOptions scaleOptions) {
         this.drawable = wrappedDrawable;
@@ -64,6 +83,15 @@
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        // An enlarged inner drawable can draw past this drawable's bounds, so its own redraw area,
+        // converted to outer coordinates, is joined with the bounds.
+        toOuter(this.drawable.getDirtyBounds()).roundOut(this.dirtyBounds);
+        this.dirtyBounds.union(getBounds());
+        return this.dirtyBounds;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
     }
@@ -75,7 +103,13 @@
 
     @Override
     public int getOpacity() {
-        return this.drawable.getOpacity();
+        int opacity = this.drawable.getOpacity();
+        // Opaque content that leaves bars uncovered must not make the host skip what lies behind
+        // them. With empty bounds the coverage is unknown and counts as incomplete.
+        if (opacity == PixelFormat.OPAQUE && !coversBounds()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -83,6 +117,8 @@
         // Any redraw the inner drawable asks for becomes a redraw of this wrapper, which its own
         // host receives.
         invalidateSelf();
+        // The request may come from a switch to content of another size, which needs a new placement.
+        refreshPlacement();
     }
 
     @Override
@@ -105,9 +141,21 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        this.placed = true;
+        place(bounds);
+    }
+
+    /**
+     * Works out scale, translation and inner bounds for the present intrinsic size.
+     */
+    private void place(Rect bounds) {
         Drawable drawable = this.drawable;
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Recorded before setBounds, because the inner drawable may answer that call with a redraw
+        // request, which compares these values again.
+        this.placedWidth = intrinsicWidth;
+        this.placedHeight = intrinsicHeight;
         boolean noIntrinsicSize = intrinsicWidth <= 0 || intrinsicHeight <= 0;
         // Without a positive intrinsic width and height there is no aspect to keep, so the inner
         // drawable simply fills the bounds with an identity transform.
@@ -121,29 +169,30 @@
         int width = bounds.width();
         int height = bounds.height();
         double computeScale = CommonUtils.computeScale(intrinsicWidth, intrinsicHeight, width, height, this.options, ScaleRule.STANDARD);
-        // Centring offsets: with intrinsic 100x50, bounds 200x200 and a computed scale of 2.0, the
-        // offsets are round((200-200)/2)=0 and round((200-100)/2)=50, giving inner bounds (0, 50,
-        // 100, 100).
+        // Centring offsets in outer pixels: with intrinsic 100x50, bounds 200x200 and a computed
+        // scale of 2.0, the offsets are round((200-200)/2)=0 and round((200-100)/2)=50, so the
+        // content covers (0, 50, 200, 150) within the bounds.
         int roundToInt = PreferenceFactory.roundToInt(((width - (intrinsicWidth * computeScale)) / 2.0d));
         int roundToInt2 = PreferenceFactory.roundToInt(((height - (intrinsicHeight * computeScale)) / 2.0d));
-        drawable.setBounds(roundToInt, roundToInt2, intrinsicWidth + roundToInt, intrinsicHeight + roundToInt2);
-        // The inner bounds are set relative to zero, so the outer origin is applied as a canvas
-        // translation at draw time.
-        this.translateX = bounds.left;
-        this.translateY = bounds.top;
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        // The offsets go into the translation with the outer origin; in the inner bounds the canvas
+        // scale would multiply them too.
+        this.translateX = bounds.left + roundToInt;
+        this.translateY = bounds.top + roundToInt2;
         this.scale = (float) computeScale;
     }
 
     @Override
     public boolean onLevelChange(int level) {
-        // The wrapped drawable's return value, which tells whether its appearance changed, is
-        // passed back unchanged.
-        return this.drawable.setLevel(level);
+        // Reports a change when the wrapped drawable does, or when its new size moved the content.
+        boolean changed = this.drawable.setLevel(level);
+        return refreshPlacement() || changed;
     }
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        return this.drawable.setState(stateSet);
+        boolean changed = this.drawable.setState(stateSet);
+        return refreshPlacement() || changed;
     }
 
     @Override
@@ -166,6 +215,23 @@
     @Override
     public void setFilterBitmap(boolean filter) {
         this.drawable.setFilterBitmap(filter);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Hosts give outer coordinates and the inner drawable expects its own. A scale of zero has
+        // no inverse and shows nothing, so the hotspot is dropped then.
+        if (this.scale > 0.0f) {
+            this.drawable.setHotspot(toInnerX(x), toInnerY(y));
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.scale > 0.0f) {
+            this.drawable.setHotspotBounds(Math.round(toInnerX(left)), Math.round(toInnerY(top)),
+                    Math.round(toInnerX(right)), Math.round(toInnerY(bottom)));
+        }
     }
 
     @Override
@@ -211,4 +277,48 @@
     public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Places the content again if its intrinsic size is no longer the one it was placed for, and
+     * tells whether it did. Does nothing before the first bounds change.
+     */
+    private boolean refreshPlacement() {
+        boolean sameSize = this.drawable.getIntrinsicWidth() == this.placedWidth
+                && this.drawable.getIntrinsicHeight() == this.placedHeight;
+        if (!this.placed || sameSize) {
+            return false;
+        }
+        place(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean coversBounds() {
+        Rect bounds = getBounds();
+        RectF content = toOuter(this.drawable.getBounds());
+        return !bounds.isEmpty()
+                && content.left <= bounds.left + EDGE_TOLERANCE
+                && content.top <= bounds.top + EDGE_TOLERANCE
+                && content.right >= bounds.right - EDGE_TOLERANCE
+                && content.bottom >= bounds.bottom - EDGE_TOLERANCE;
+    }
+
+    /**
+     * Converts an area of the wrapped drawable; the result is overwritten by the next call.
+     */
+    private RectF toOuter(Rect inner) {
+        this.outerArea.set(inner.left * this.scale + this.translateX,
+                inner.top * this.scale + this.translateY,
+                inner.right * this.scale + this.translateX,
+                inner.bottom * this.scale + this.translateY);
+        return this.outerArea;
+    }
+
+    private float toInnerX(float x) {
+        return (x - this.translateX) / this.scale;
+    }
+
+    private float toInnerY(float y) {
+        return (y - this.translateY) / this.scale;
+    }
 }
